Removing a single ticket also removes its typed values and subscribers, but removing tickets by a list of ids, or clearing the ones the user lost access to, deletes only the ticket rows. The leftover child rows pile up and attach themselves to the ticket again if the same uuid returns.

Every way of removing tickets should take the child rows along, completely or not at all. The access cleanup should also clear child rows that earlier removals left behind. Removal by ids must keep its project and customer scope and must accept very long id lists.

There are three ways to remove tickets here, and they disagree about child rows. removeTicket deletes the ticket, then its typed_values, then its ticket_subscribers. removeIds is a single DELETE on tickets, and clearDisableTickets calls privateClearTickets, which is also a single DELETE on tickets, before it empties the asset tables. Neither of the last two touches typed_values or ticket_subscribers.

A foreign key with cascade could in principle cover this, but removeTicket deletes the child rows explicitly, so there is probably no such cascade. I should check the entity definitions before relying on that. If a cascade does exist, the extra deletes find nothing and do no harm, so the change is safe in both cases.

The leftovers are more than wasted space, because child rows are tied to a ticket only through ticket_uuid. If access is lost and later granted again, the server probably sends the ticket with the same uuid, and the old rows then belong to it again. Depending on how the child inserts resolve conflicts, a stale typed value could even win over the fresh one, and a subscriber who has since been dropped could reappear.

Take removeIds with customer "c1", project "p1" and the ids "a" and "b". Say "a" is in p1 with two typed values and one subscriber, while "b" is in p2. The present statement deletes "a", leaves "b" alone because of the project_id condition, and strands the three child rows of "a". With the new code the same call deletes "a" together with those three rows, and "b" keeps both its ticket row and its child rows.

The scope is the part that is easy to get wrong. The child deletes match on ticket_uuid alone, so passing them the caller's raw ids would strip "b" of its values while its ticket stays. I therefore first read the uuids that match ids, project and customer with privateFetchScopedIds, and only those go to the deletes. The lookup has to run before the ticket rows disappear, since afterwards there is nothing left to match the scope against.

The ticket delete itself keeps its full WHERE clause and becomes privateRemoveIds. I could delete by uuid alone once the scoped list is known, but that would rest on a uuid never being shared between customers. Keeping the project and customer conditions costs nothing and means exactly the same ticket rows go as today. The LIKE on project_id also stays in both statements, so a pattern containing % still covers several projects.

Another option is to loop over the ids and call removeTicket for each. That runs three statements per ticket and ignores project and customer, so I would need the scoped lookup anyway. Two list-based child deletes, grouped in privateRemoveInfo, are a better fit.

Long id lists need care as well. Each id becomes a bound variable, and SQLite before 3.32 refuses more than 999 variables in one statement, which many Android versions still ship. With 2000 ids the present query binds 2002 variables and fails on such a device. With a chunk size of 900 the same call runs as chunks of 900, 900 and 200, and the largest statement binds 902 variables, because project and customer come on top of the ids.

Chunking alone would make a half-finished removal possible, so removeIds becomes a @Transaction method around all chunks. An empty id list produces no chunk and therefore no statement, which has the same result as today. A chunk in which nothing matches the scope skips its deletes. The name, the parameters and the missing return value of removeIds stay, so callers compile unchanged.

removeTicket has a smaller version of the same gap: its three deletes run without a transaction of their own. If the process dies after the first one, the ticket is gone and its child rows are stranded. Marking it @Transaction closes that window. Room nests transactions, so a caller that already runs inside one is not affected.

For clearDisableTickets I want more than the child rows of the tickets it deletes right now. Devices already in use probably carry orphans from past removals, and nothing would ever collect them. So after privateClearTickets I delete every child row whose ticket_uuid has no ticket any more. Because the ticket delete runs first, this one condition covers both the tickets just cleared and the old leftovers. It cannot repair a ticket that has already come back and picked up its old rows, since those rows have a parent again.

For example, suppose "d" has has_access 0 and one typed value, and a subscriber row points to "x", a ticket removed earlier. Today clearDisableTickets deletes "d" and leaves both child rows. With the sweep both are gone, while the child rows of a ticket "e" with has_access 1 stay because "e" is still in tickets. The asset tables are emptied exactly as before. The project management sync calls this method, and it gets the extra cleanup without any change on its side.

The sweep assumes that nobody writes child rows long before their ticket, outside a shared transaction. That is probably true, but the migration code is worth a look, because a cleanup between its steps could delete values whose ticket has not arrived yet. The NOT IN condition also needs uuid to be non-null in tickets, since a single NULL in the subquery would stop the sweep from deleting anything. The uuid is passed around as a non-null String here, so I consider that safe.

Tests on an in-memory database should pin down four things. removeIds deletes the child rows of matching tickets and leaves both ticket and child rows of an id from another project or customer. A list longer than 900 ids removes every matching ticket, including those in the last chunk. clearDisableTickets removes the child rows of inaccessible tickets and a planted orphan, but none of an accessible ticket. Finally, removing a ticket and inserting it again with different values must leave only the new values.

@@ -6,7 +6,9 @@
  * ignore-on-conflict insert for each ticket. New rows get their child rows from privateInsertInfo.
  * Conflicting rows go through privateSyncUpdate, which skips rows whose ticket_has_changed flag is
  * set, and the rest get their child rows replaced by privateUpdateInfo. That flag is the state
- * shared between local edits, which set it, and server updates, which clear it.
+ * shared between local edits, which set it, and server updates, which clear it. Every removal,
+ * whether of one ticket, of a list of ids or of tickets without access, deletes the child rows in
+ * the same transaction as the tickets.
  */
 package com.core.db
 
@@ -57,6 +59,12 @@
 import kotlinx.coroutines.flow.Flow
 
 import timber.log.Timber
+
+/**
+ * Most ids handled by one round of removeIds. SQLite before 3.32 rejects statements with more than
+ * 999 bound variables, and project and customer are bound in addition to the ids.
+ */
+private const val REMOVE_CHUNK_SIZE = 900
 
 /**
  * Room generates the implementation, so the default-bodied methods below run on the generated
@@ -218,6 +226,25 @@
     @Query("DELETE FROM ticket_subscribers WHERE ticket_uuid = :uuid")
     fun privateRemoveSubscribers(uuid: String)
 
+    @Query("DELETE FROM typed_values WHERE ticket_uuid IN(:uuids)")
+    fun privateRemoveTypedValuesOf(uuids: List<String>)
+
+    @Query("DELETE FROM ticket_subscribers WHERE ticket_uuid IN(:uuids)")
+    fun privateRemoveSubscribersOf(uuids: List<String>)
+
+    /**
+     * Deletes the child rows of several tickets. Every uuid is bound as a variable, so callers
+     * pass at most REMOVE_CHUNK_SIZE of them.
+     */
+    fun privateRemoveInfo(uuids: List<String>) {
+        privateRemoveTypedValuesOf(uuids)
+        privateRemoveSubscribersOf(uuids)
+    }
+
+    /**
+     * Removes the ticket and its child rows together; if one delete fails, none of them is kept.
+     */
+    @Transaction
     fun removeTicket(uuid: String) {
 
         privateRemoveTicket(uuid)
@@ -509,19 +536,49 @@
 
     /**
      * project_id is matched with LIKE, so a pattern containing % can cover several projects.
-     * customer_id uses IN with a single bound value.
+     * customer_id uses IN with a single bound value. Ids outside that scope are left out of the
+     * result.
+     */
+    @Query("SELECT uuid FROM tickets WHERE uuid IN(:ids) AND project_id LIKE :projectId AND customer_id IN (:customerId)")
+    fun privateFetchScopedIds(customerId: String, projectId: String, ids: List<String>): List<String>
+
+    /**
+     * Deletes ticket rows only, with the same scope as privateFetchScopedIds.
      */
     @Query("DELETE FROM tickets WHERE uuid IN(:ids) AND project_id LIKE :projectId AND customer_id IN (:customerId)")
-    fun removeIds(customerId: String, projectId: String, ids: List<String>)
-
-    /**
-     * Deletes every ticket whose has_access is 0 and then empties all four asset tables in the
-     * same transaction, whichever ticket each asset belongs to.
+    fun privateRemoveIds(customerId: String, projectId: String, ids: List<String>)
+
+    /**
+     * Removes the tickets among ids that belong to the project and customer, together with their
+     * child rows. Example: with ids a and b, where b belongs to another project, a and its child
+     * rows are deleted while b keeps its row, values and subscribers.
+     */
+    @Transaction
+    fun removeIds(customerId: String, projectId: String, ids: List<String>) {
+        ids.chunked(REMOVE_CHUNK_SIZE).forEach { chunk ->
+            // The child deletes match by ticket_uuid alone, so the scope has to be resolved while
+            // the ticket rows still exist.
+            val uuids = privateFetchScopedIds(customerId, projectId, chunk)
+            if (uuids.isNotEmpty()) {
+                privateRemoveIds(customerId, projectId, uuids)
+                privateRemoveInfo(uuids)
+            }
+        }
+    }
+
+    /**
+     * Deletes every ticket whose has_access is 0, then all child rows without a ticket, and then
+     * empties all four asset tables in the same transaction, whichever ticket each asset belongs
+     * to.
      */
     @Transaction
     fun clearDisableTickets() {
 
         privateClearTickets()
+        // Runs after the ticket delete, so the child rows of the tickets just cleared count as
+        // orphans too.
+        privateClearOrphanTypedValues()
+        privateClearOrphanSubscribers()
         clearAssets()
     }
 
@@ -557,6 +614,19 @@
      */
     @Query("DELETE FROM tickets WHERE has_access LIKE 0")
     fun privateClearTickets()
+
+    /**
+     * Deletes typed values whose ticket no longer exists, including those left by earlier
+     * removals.
+     */
+    @Query("DELETE FROM typed_values WHERE ticket_uuid NOT IN (SELECT uuid FROM tickets)")
+    fun privateClearOrphanTypedValues()
+
+    /**
+     * Same as privateClearOrphanTypedValues, for subscribers.
+     */
+    @Query("DELETE FROM ticket_subscribers WHERE ticket_uuid NOT IN (SELECT uuid FROM tickets)")
+    fun privateClearOrphanSubscribers()
 
     /**
      * A null customerId makes customer_id LIKE NULL yield NULL, so no layout is returned.
